The status color schemes repeat themselves. Every solid status spells out its one color twice and then white text, so changing a color means keeping two arguments in step by hand. Most entries also restate their id in a trailing comment. The lookups are wordier than they need to be: the label lookup is a hand-written loop, and the id lookup handles -1 separately although its fallback already gives Blank. Each fact should be stated once, so the schemes are easy to scan and safe to adjust. Every status must keep its id, label and colors, and both lookups must return what they return today.

The class takes five values per status: an id, a label, and stroke, background and text colors. Five of the seven objects, namely SaleControl, Subscribed, Initialed, Signed and NotSatisfied, pass the same color for stroke and background and white for the text. So the idea of a solid block with white text exists only as a pattern the reader has to spot. Someone who changes color_88AADD on Subscribed in one position and misses the other gets a mismatched border, and nothing in the declaration hints that the two belong together.

I want the declaration itself to say that. A secondary constructor that takes id, label and a single fill color, and delegates to the primary one with that color twice and white, does it in one place. The primary constructor stays as it is, because ForSale really has three different colors, color_D8D8D8, white and color_666666, and Blank is transparent throughout with transparent text. Those two keep the full form, which now also marks them as the exceptions.

The alternative the code suggests is default values on the primary constructor, with the background defaulting to the stroke and the text to white. I prefer not to do that. A forgotten argument on an outlined status would then silently turn it into a solid one, while with two separate shapes a call with four arguments simply does not compile. An intermediate subclass for solid statuses would also work, but it adds a type to the hierarchy only to shorten five constructor calls.

The label lookup walks statusList with forEach, returns from inside the lambda on the first match, and returns null at the end. That is exactly firstOrNull with the same equality test, and the id lookup already uses that call. For "网签" the present loop returns Signed, and so does the new expression. For "空白" the loop finds nothing and gives null, since Blank is not among the entries searched; the new expression gives null as well. An empty label also still gives null.

The id lookup has one branch it does not need. For -1 it returns Blank at once, but without that check -1 would match none of the listed entries, whose ids are 1 to 5, and would reach the same Blank through the fallback. For 9 the present lines already take that route. The 0 branch is different: NotSatisfied is not in the searched list, so without its own case 0 would come out as Blank. I keep that case and compare against NotSatisfied.id, so the number is written only where the object is declared. Under the new lines 0 gives NotSatisfied, 3 gives Subscribed, and -1 and 9 both give Blank.

It is tempting to put NotSatisfied into statusList and drop the special case entirely. That would change the label lookup, which would begin to return an object for "不满足筛选条件" where it returns null today, and the comment in the companion promises that this cannot happen. The list is also readable from outside, so other code may depend on its contents. One explicit branch is the cheaper price.

The trailing comments that repeat the ids add nothing the first argument does not already say, and they can drift from it, so they go. Blank, on the other hand, gains a short comment, because its role as the fallback for unmatched ids is no longer hinted at by a check for -1. The comment above the id lookup stays true word for word. The parking layout code assigns the lookup result for an estate status to a StatusColor variable or uses NotSatisfied for unselected items; neither the names nor the return types it relies on change.

A test should pin the id lookup for -1, 0, each of 1 to 5, and one unknown id such as 9, plus the label lookup for the five listed labels, the two unlisted ones and an empty string. It should also check all three colors of every object, because the delegation is the one place where a slip would recolor five statuses at once. ForSale deserves particular care there, as its stroke and background must remain different.

@@ -23,6 +23,12 @@
     @ColorRes val backgroundColor: Int,
     @ColorRes val textColor: Int,
 ){
+    /**
+     * A solid scheme: fillColor serves as both stroke and background, with white text on it.
+     */
+    constructor(id: Int, status: String, @ColorRes fillColor: Int) :
+            this(id, status, fillColor, fillColor, white)
+
     companion object{
         /**
          * Only these five are searched, so the label lookup can never return Blank or
@@ -34,37 +40,32 @@
          * Returns the first entry whose label equals status exactly, or null when none matches,
          * such as an empty or unknown label.
          */
-        fun getColor(status: String): StatusColor?{
-            statusList.forEach {
-                if (it.status == status)
-                    return it
-            }
-            return null
-        }
+        fun getColor(status: String): StatusColor? =
+            statusList.firstOrNull { it.status == status }
 
         /**
          * Never returns null: -1 gives Blank, 0 gives NotSatisfied, 1 to 5 give their listed
          * objects, and any other id, for example 9, falls back to Blank.
          */
-        fun getColor(id: Int): StatusColor{
-            if (id == -1)
-                return Blank
-            if (id == 0)
-                return NotSatisfied
-            return statusList.firstOrNull { it.id == id } ?: Blank
+        fun getColor(id: Int): StatusColor = when (id) {
+            NotSatisfied.id -> NotSatisfied
+            else -> statusList.firstOrNull { it.id == id } ?: Blank
         }
     }
-    object ForSale: StatusColor(1, "待售", color_D8D8D8, white, color_666666) // 1
+    object ForSale: StatusColor(1, "待售", color_D8D8D8, white, color_666666)
 
-    object SaleControl: StatusColor(2, "销控", color_9999AA, color_9999AA, white) // 2
+    object SaleControl: StatusColor(2, "销控", color_9999AA)
 
-    object Subscribed: StatusColor(3, "认购", color_88AADD, color_88AADD, white) // 3
+    object Subscribed: StatusColor(3, "认购", color_88AADD)
 
-    object Initialed: StatusColor(4, "草签", color_1890FF, color_1890FF, white) // 4
+    object Initialed: StatusColor(4, "草签", color_1890FF)
 
-    object Signed: StatusColor(5, "网签", color_12C2C1, color_12C2C1, white) // 5
+    object Signed: StatusColor(5, "网签", color_12C2C1)
 
-    object Blank: StatusColor(-1, "空白", transparent, transparent, transparent)  // -1
+    /**
+     * Also what the id lookup falls back to when no other status has the id.
+     */
+    object Blank: StatusColor(-1, "空白", transparent, transparent, transparent)
 
-    object NotSatisfied: StatusColor(0, "不满足筛选条件", color_DDDDDD, color_DDDDDD, white)
+    object NotSatisfied: StatusColor(0, "不满足筛选条件", color_DDDDDD)
 }
